The family invite test opens a code only once, as an account that is not yet a member, and checks that the preview says so. Nothing checks the opposite answer, so a preview that always claims the account is new would pass. Please cover people who are already in the family: the owner opening their own invite code, and someone who has joined opening the same code again. Both should be told that they are already a member. The existing create, invite, join and see-the-member scenario must keep all its checks, and the scenarios must not disturb one another.

The present scenario is one long method. It signs in an owner, creates a family, fetches a code, signs in a second account, opens the code, joins and then compares the members. The only statement it makes about alreadyMember is assertFalse, for an account that has just signed in and never joined. That is half of the flag's meaning. If the flag were hardwired to false somewhere between the server's answer and the view model's state, this scenario would still pass.

The two situations where true is the right answer are easy to name. The owner belongs to the family from the moment it exists, so opening their own code should report membership. An account that has gone through the join should get the same answer when it opens the code a second time. These are separate paths, because one membership comes from creating the family and the other from accepting an invitation, so I want one case for each.

Both cases need a family and a code, and the second also needs a completed join. Copying those steps would add two more versions of the notice, name and agreement sequence. Appending the new checks to the existing method would avoid copying, but a failure in the early part would then hide the later results, and the method name would no longer describe what it covers. I prefer to turn the existing steps into three private helpers: createFamilyWithCode, openCode and agreeAndJoin. The steps stay in their present order, and each scenario reads as a short story about accounts.

The helpers must hand back more than one value. createFamilyWithCode returns the group together with the code, and openCode returns the join view model together with its preview. A Pair with destructuring is enough for that. The return types are inferred from the expression bodies, so the tests need no extra imports and no small result classes. openCode keeps assertNotNull with its "preview of $code" message, so a code that yields no preview still fails with a clear text before the non-null assertion is reached.

Running the creation steps from several tests exposes a weakness in the wait. Today it is satisfied when loading is false and FamilyGroupCache.groups is not empty. FamilyGroupCache is accessed by its name rather than through an instance, so its content may well outlive a single test; whether the backend rule or a login clears it still has to be checked. Suppose it still holds "我的家" when another test creates "外婆的家", and the state has not switched to loading yet. The present condition is then true at once, single() returns the old family, and the name comparison fails for a reason unrelated to the scenario.

With the new condition, the wait ends only when a family with the requested name is in the flow. In the same example, "我的家" alone does not satisfy it, so the test goes on waiting until "外婆的家" arrives. I keep single() after the wait, because exactly one family is still the expectation for a fresh account. This covers a cache that is replaced by the new account's list. If old entries stay beside new ones, single() throws, and that would be a genuine isolation problem to look at rather than something to filter away. Each scenario therefore uses its own family name and its own phone numbers.

No check of the original scenario may get lost on the way. The name comparison moves into createFamilyWithCode and uses the name parameter. The blank-code check stays there too, and the uncertain check stays with the join steps. The comparison of ownerId with group.creatorId belongs to the scenario, since only the scenario knows who signed in, and it now runs after the code has been fetched. The first opening by the joiner still asserts that alreadyMember is false, and the final comparison of user ids is the same set as before.

For the reopening case, I open the code through a fresh FamilyJoinViewModel instead of reusing the one that has just joined. A person who taps the code again probably gets a new form, and a fresh instance cannot answer from a preview it loaded earlier. The concrete expectation for that account is false on the first opening and true on the second, with the same code both times. Asserting both values in one test shows that the join is what changes the answer.

One assumption needs checking when the tests first run: the code has to remain valid after somebody has used it. The existence of an alreadyMember flag in the preview suggests that it does, because a code that died on first use would rarely give a joined account anything to preview. If the stand-in server treated the code as spent, openCode would fail at its preview assertion, which points directly at the cause. The owner case does not depend on this, since nobody has joined with that code yet.

@@ -15,7 +15,8 @@
 
 /**
  * J: create a family, invite with a code, join it as a second account and see the member —
- * through the family view models against the stand-in server.
+ * through the family view models against the stand-in server. An account that is already in the
+ * family and opens the code is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,45 +27,81 @@
 
     private fun login(phone: String) = backend.login(phone)
 
-    @Test
-    fun createInviteJoinAndSeeTheMember() {
-        val ownerId = login("13800000001")
-        val create = FamilyCreateViewModel()
+    /** Creates a family as the signed-in account and returns it with a code that invites to it. */
+    private fun createFamilyWithCode(name: String) = FamilyCreateViewModel().let { create ->
         create.loadNotice()
         create.awaitState { it.notice != null }
-        create.setName("我的家")
+        create.setName(name)
         create.setAgreed(true)
         create.awaitState { it.agreed }
         create.create()
         val group = FamilyGroupCache.groups.let { flow ->
-            create.awaitState { !it.loading && flow.value.isNotEmpty() }
+            // Wait for this very family: the cache may still hold one from before the login.
+            create.awaitState { !it.loading && flow.value.any { family -> family.name == name } }
             flow.value.single()
         }
-        assertEquals("我的家", group.name)
-        assertEquals(ownerId, group.creatorId)
+        assertEquals(name, group.name)
 
         val invite = FamilyInviteViewModel(group.id)
         invite.ensureLoaded()
         val code = invite.awaitState { it.invite != null }.invite!!.code
         assertTrue(code.isNotBlank())
+        group to code
+    }
 
-        val joinerId = login("13800000002")
-        val join = FamilyJoinViewModel(code)
+    /** Opens [code] as the signed-in account and returns the join form with its preview. */
+    private fun openCode(code: String) = FamilyJoinViewModel(code).let { join ->
         join.load()
         val preview = join.awaitState { it.preview != null || it.error }.preview
         assertNotNull("preview of $code", preview)
-        assertFalse(preview!!.alreadyMember)
+        join to preview!!
+    }
+
+    private fun agreeAndJoin(join: FamilyJoinViewModel) {
         join.setAgreed(true)
         join.awaitState { it.agreed }
         join.join()
         // A successful join resets the form (agreed off) and leaves no uncertain outcome.
         val joined = join.awaitState { !it.loading && !it.agreed }
         assertFalse(joined.uncertain)
+    }
+
+    @Test
+    fun createInviteJoinAndSeeTheMember() {
+        val ownerId = login("13800000001")
+        val (group, code) = createFamilyWithCode("我的家")
+        assertEquals(ownerId, group.creatorId)
+
+        val joinerId = login("13800000002")
+        val (join, preview) = openCode(code)
+        assertFalse(preview.alreadyMember)
+        agreeAndJoin(join)
 
         val detail = FamilyGroupViewModel(group.id)
         detail.load()
         val members = detail.awaitState { it.loaded }.members
         assertEquals(setOf(ownerId, joinerId), members.map { it.userId }.toSet())
+    }
+
+    @Test
+    fun theOwnerOpeningTheirOwnCodeIsAlreadyAMember() {
+        login("13800000004")
+        val (_, code) = createFamilyWithCode("外婆的家")
+        val (_, preview) = openCode(code)
+        assertTrue(preview.alreadyMember)
+    }
+
+    @Test
+    fun reopeningTheCodeAfterJoiningShowsTheMembership() {
+        login("13800000005")
+        val (_, code) = createFamilyWithCode("爸妈的家")
+
+        login("13800000006")
+        val (join, preview) = openCode(code)
+        assertFalse(preview.alreadyMember)
+        agreeAndJoin(join)
+        val (_, reopened) = openCode(code)
+        assertTrue(reopened.alreadyMember)
     }
 
     @Test
